The gallery image view says nothing about what happens to its loads, so it cannot be diagnosed. A failed cache lookup just hides the spinner and leaves an empty image. A result thrown away because the URL changed or the view was recycled leaves no trace. An exception or out-of-memory error on the loader thread has no context. A layout missing one of its views fails with a bare null pointer. A caption set after the image arrived is quietly never shown. Each load's start, outcome, duration and reason for being dropped should be logged, without changing what the view shows.

Each call to `setImageUrl` stores the URL and starts a fresh thread through `ThreadFactory`. That thread asks `ImageCache` for the bitmap. If the URL is still current, it stores the bitmap in `imageBitmap` and posts `imageReady` to the handler. If the URL has changed or been cleared by `recycle()`, the result is dropped. `imageReady` shows the bitmap and caption when there is one, and always hides the progress spinner.

Every outcome of that sequence looks the same from outside except the successful one. A null result from the cache, a load discarded because a newer URL came in, and a load that finished after `recycle()` all end with no picture and no log line. The adapter creates a new view for every page and recycles the old ones, so discarded loads are routine. A null result is a real failure that nobody is ever told about.

There are other silent spots. If `ImageCache.getImage` throws, or bitmap decoding runs out of memory, the error escapes the loader thread. Its stack trace does not say which URL or which load was involved. In `init`, a layout lacking `R.id.imageView` fails on the very next line with a NullPointerException that names no id. A layout lacking the progress or caption views fails only later, far from the cause.

`setCaption` has a quieter problem. The comment in `imageReady` says the caption is read only when the image arrives. A caption changed after the bitmap is already in place therefore does not appear until another load finishes. That is legitimate, but it is worth a debug note so someone chasing a missing caption can see it.

I will use the platform's `android.util.Log` and keep `TAG` as it is, because it also names the loader thread. `TAG` is the fully qualified class name, which is longer than 23 characters. On older Android releases `Log.isLoggable` throws for tags that long. So I add a short `LOG_TAG` of "GalleryImageView" for logging only.

Verbose messages go through a small private `debug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Routine events such as load start, success, discard, recycle and caption timing stay off unless someone enables the tag. Real failures are logged unconditionally: `Log.w` for a null bitmap or a missing URL, `Log.e` for exceptions and missing layout views.

To connect the start and end of a load, which happen on different threads, I number each load with a `loadSequence` field. It is only incremented inside `setImage`. `setImage` is only called from the synchronized `setImageUrl`, so the counter needs no extra locking. The number is captured in a final local, `load`, for the runnable. A global counter across all instances would also work, but per-view numbering plus the URL is enough.

For the loader thread, I time the cache call with `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes. Exceptions are caught only to log them and are rethrown unchanged: `RuntimeException` and `OutOfMemoryError` get separate catch blocks because the file does not use multi-catch. So the thread still dies exactly as it does today. Swallowing the error and posting `imageReady` would arguably be nicer, but it changes behaviour, and this work is only about visibility.

The outcome is logged inside the existing second synchronized block, so the URL check and the log line describe the same state. If the URL still matches and `bm` is null, a warning names the load, URL and elapsed time, and says the image stays empty. If `bm` is non-null, a debug line records its width and height, which helps spot oversized decodes. If the URL no longer matches, a debug line records the discard and the current URL. When `imageUrl` is null it says "view recycled" instead.

I deliberately do not warn about a null bitmap in `imageReady`. `imageBitmap` can be null there for harmless reasons: `recycle()` may have run after the post, or a repeat load of the same URL may have cleared the field. There I only log, at debug level, that progress was hidden without a bitmap.

In `init`, I check `imageView` right after its lookup. An error then names the missing id before `setScaleType` throws. I check `progress` and `caption` after their lookups. The NullPointerExceptions themselves stay as they are. `recycle()` gets a debug line saying which URL it drops and whether a bitmap was held. `setCaption` logs only when the caption actually changes while a bitmap is already stored. The caller in `PhotosGalleryAdapter` sets the caption before the URL, so in the normal path this stays quiet.

An example. With the current code, `setImageUrl("a.jpg")` where the cache returns null hides the spinner, shows an empty image, and logs nothing. With the new code, it logs "Load #1 started for a.jpg" at debug level. After the lookup it logs a warning: "Load #1 got no bitmap for a.jpg after N ms, the image stays empty". N is whatever the lookup took.

A second example. `setImageUrl("a.jpg")` followed by `recycle()` before the lookup ends is silently discarded today. It now produces "Recycling view for a.jpg without a bitmap" and later "Load #1 for a.jpg discarded after N ms, view recycled", both at debug level. A null URL from `photo.getValue(urlKey)` now draws a warning at load start. The load still proceeds exactly as before.

Nothing a caller sees changes. The public methods keep their signatures and results, `TAG` and the thread name are untouched, and the view shows the same things in the same order. A test could enable the tag, drive a view with a URL the cache cannot resolve, and check for the warning. It could also check that recycling during a load logs a discard rather than a null-bitmap warning. The existing comments remain accurate.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 
 public class GalleryImageView extends RelativeLayout {
 	public static final String TAG = GalleryImageView.class.getName();
+	// Short tag for logging; TAG is too long for Log.isLoggable on older releases.
+	private static final String LOG_TAG = "GalleryImageView";
 	private Context context;
 	private ImageView imageView;
 	private ImageView.ScaleType scaleType;
@@ -27,6 +31,8 @@
 	private String imageCaption;
 	private TextView caption;
 	private Handler handler = new Handler();
+	// Numbers each load so its start and outcome can be matched in the log.
+	private int loadSequence;
 	
     /**
      * Runs on the thread that built the view, via handler. Progress is hidden even when loading
@@ -44,6 +50,8 @@
 				} else {
 					caption.setVisibility(GONE);
 				}
+			} else {
+				debug("Image ready without a bitmap for " + imageUrl + ", only hiding progress");
 			}
 			progress.setVisibility(GONE);
 		}
@@ -77,6 +85,9 @@
 	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.gallery_image_view_container, this);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		if (imageView == null) {
+			Log.e(LOG_TAG, "Layout gallery_image_view_container has no view with id imageView");
+		}
 		// Scale type is applied here, and again by setScaleType after construction.
 		if (scaleType != null) {
 			imageView.setScaleType(scaleType);
@@ -84,7 +95,13 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
+		if (progress == null) {
+			Log.e(LOG_TAG, "Layout gallery_image_view_container has no view with id progress_component_large");
+		}
 		caption = (TextView) findViewById(R.id.image_caption);
+		if (caption == null) {
+			Log.e(LOG_TAG, "Layout gallery_image_view_container has no view with id image_caption");
+		}
 	}
 	
 	public synchronized void setImageUrl(String url) {
@@ -97,6 +114,7 @@
 	 * running then shows nothing.
 	 */
 	public synchronized void recycle() {
+		debug("Recycling view for " + imageUrl + (imageBitmap != null ? " with" : " without") + " a bitmap");
 		imageUrl = null;
 		imageBitmap = null;
 		if (imageView != null) {
@@ -110,6 +128,10 @@
 	}
 
 	public void setCaption(String caption) {
+		if (imageBitmap != null && !TextUtils.equals(caption, imageCaption)) {
+			debug("Caption changed after the image was loaded for " + imageUrl
+					+ ", it may not show until the next load");
+		}
 		imageCaption = caption;
 	}
 
@@ -134,6 +156,12 @@
 		// handler because views may only be touched on their own thread. Only the load of the URL
 		// set last, and not recycled since, keeps its bitmap.
 		final String url = imageUrl;
+		final int load = ++loadSequence;
+		if (url == null) {
+			Log.w(LOG_TAG, "Load #" + load + " started without an image url");
+		} else {
+			debug("Load #" + load + " started for " + url);
+		}
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				synchronized (GalleryImageView.this) {
@@ -141,15 +169,42 @@
 						imageBitmap = null;
 					}
 				}
-				Bitmap bm = ImageCache.getInstance().getImage(url, context);
+				long started = SystemClock.uptimeMillis();
+				Bitmap bm;
+				try {
+					bm = ImageCache.getInstance().getImage(url, context);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Load #" + load + " failed for " + url, e);
+					throw e;
+				} catch (OutOfMemoryError e) {
+					Log.e(LOG_TAG, "Load #" + load + " ran out of memory for " + url, e);
+					throw e;
+				}
+				long elapsed = SystemClock.uptimeMillis() - started;
 				synchronized (GalleryImageView.this) {
 					if (TextUtils.equals(url, imageUrl)) {
+						if (bm == null) {
+							Log.w(LOG_TAG, "Load #" + load + " got no bitmap for " + url + " after "
+									+ elapsed + " ms, the image stays empty");
+						} else {
+							debug("Load #" + load + " got " + bm.getWidth() + "x" + bm.getHeight()
+									+ " bitmap for " + url + " in " + elapsed + " ms");
+						}
 						imageBitmap = bm;
 						handler.post(imageReady);
+					} else {
+						debug("Load #" + load + " for " + url + " discarded after " + elapsed + " ms, "
+								+ (imageUrl == null ? "view recycled" : "current url is " + imageUrl));
 					}
 				}
 			}
 		}, StringHelper.buildString(TAG, "->", "setLargeImage()")).start();
 	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
 	
 }
